The exit confirmation screen has no protection when a hand-off fails. Tapping "more apps" or "share" passes control to AppPromoter, which probably starts another app. On a device with no app that can take that request, the failure is likely to escape the click handler and crash the game right at the exit prompt. The rectangle ad is attached on every resume, also unguarded, so an ad failure can take the screen down too. The user should instead get a short message explaining why nothing opened. An ad problem should only leave the ad slot empty.

The click handler does three things for every button. It plays the match sound, animates the pressed button and then acts. The yes button sets result code 7 and finishes. The more-apps and share buttons call AppPromoter.showMoreApps(this) and AppPromoter.shareApp(this) with nothing around them. In onResume, AdManager.getInstance(this).attachRectangle(this, adContainer) also runs bare, and it runs on every resume.

The weakness is that none of these outside calls can fail gracefully. AppPromoter most likely builds an intent and calls startActivity. That throws ActivityNotFoundException when no store app or share target is installed, which is common on stripped-down devices, emulators and some tablets. The exception would leave onClick and kill the process. The user tapped something harmless on the way out and gets a crash dialog instead. The ad call has a similar risk. Attaching again on every resume means whatever the ad library does with the container is repeated, and any runtime failure there happens in onResume, before the user can even answer the prompt.

For the two hand-offs I want to catch exactly ActivityNotFoundException around each AppPromoter call. That is the failure a missing target app produces, and catching it narrowly keeps real programming errors in AppPromoter visible. I also considered wrapping the whole switch in one try/catch. I rejected it because the yes branch must not be caught up in it, and because each button needs its own message. The user should know whether there was nothing to share with or nothing to show more apps in. Both branches go through one small private helper that logs a warning with the cause and shows a short Toast with the same text. The helper lives in this activity because the message is about this screen. The two messages and a log tag are private constants next to it, since the file has no string resources of its own for this.

The ad gets different handling. The user does not ask for an ad, so a failure should produce no Toast, only a log warning, and the screen should carry on with an empty container. I catch RuntimeException there. I don't know exactly what the ad code might throw, and nothing it throws is worth losing the exit prompt over. That matters because ActivityMarbles starts this screen with startActivityForResult and closes itself only when it receives 7. If onResume throws, the user never gets to press yes.

The existing order inside each branch stays as it is. The sound still plays before the switch, and the button animation still starts before the hand-off. A failed hand-off therefore still looks and sounds like a normal press and then shows the message. The yes branch is untouched, so setResult(7) still comes before finish() and the caller's handling does not change. The comment on the ad attach remains true, because the attach still happens on every resume. I add a line explaining the catch.

Two cases show the difference. On a device with no share target, tapping share today plays the sound, starts the animation and then probably throws ActivityNotFoundException out of onClick, ending the app. With the guard, the same tap plays the sound, animates, logs a warning under the tag ActivityExit and shows "No app is available to share with." The screen stays open. If attachRectangle throws an IllegalStateException on the second resume, the screen currently crashes on return. With the guard, it logs "Could not attach rectangle ad" and the buttons keep working.

The new imports are ActivityNotFoundException, Log and Toast. All are platform classes, and nothing outside the activity is touched. No public name changes, and ActivityExit still opens the same way for callers and for the screens test.

A test should pin down three things. A share or more-apps click with no resolvable target leaves the activity alive and not finishing, and posts the matching Toast text. A yes click still yields result code 7 and finishes. An ad manager that throws during attach still lets the activity reach the resumed state.

@@ -7,6 +7,9 @@
 package com.bridevio.marblematch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
+import android.widget.Toast;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -53,19 +56,40 @@
 			{
 				moreAppsButton.startAnimation(GameAssets.buttonClickAnimation);
 				
-				AppPromoter.showMoreApps(this);
+				// A device without a matching app must not crash the exit screen.
+				try {
+					AppPromoter.showMoreApps(this);
+				} catch (ActivityNotFoundException e) {
+					reportHandOffFailure(MORE_APPS_UNAVAILABLE, e);
+				}
 			}
 			break;
 		case R.id.exitActivity_share_button:
 			{
 				shareButton.startAnimation(GameAssets.buttonClickAnimation);
-				AppPromoter.shareApp(this);
+				// A device without a share target must not crash the exit screen.
+				try {
+					AppPromoter.shareApp(this);
+				} catch (ActivityNotFoundException e) {
+					reportHandOffFailure(SHARE_UNAVAILABLE, e);
+				}
 			}
 			break;
 		}
 		
 	}
 
+	
+	private static final String TAG = "ActivityExit";
+	private static final String MORE_APPS_UNAVAILABLE = "No app is available to show more apps.";
+	private static final String SHARE_UNAVAILABLE = "No app is available to share with.";
+	
+	// Tells the user why a hand-off to AppPromoter did nothing, instead of letting the missing
+	// target app take down the exit screen; the cause is kept in the log.
+	private void reportHandOffFailure(String message, Exception cause) {
+		Log.w(TAG, message, cause);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +133,12 @@
 		// The ad is attached on every resume, not once in onCreate, so it is attached again each
 		// time the screen returns; adContainer is already bound because onCreate runs before
 		// onResume.
-		AdManager.getInstance(this).attachRectangle(this, adContainer);
+		// A failing ad must never block the exit prompt: the caller only closes once it gets
+		// result code 7, so the screen stays usable with an empty ad container instead.
+		try {
+			AdManager.getInstance(this).attachRectangle(this, adContainer);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not attach rectangle ad", e);
+		}
 	}
 }
